In the retry-download dialog, a long ebook name on a short window or with a large font size makes the description so tall that the buttons below it end up past the bottom of the card. The user can then no longer choose between deleting the ebook and downloading it again. The description should scroll when it does not fit, while the title, the close icon and the buttons or progress indicator stay in view. When everything fits, the dialog should keep its present spacing and size, and callers should not have to change anything.

The dialog is a single ConstraintLayout in which each part hangs from the one above it. The title links to the top of the parent, the description links to the bottom of the title, the progress indicator or the button row links to the bottom of the description, and a spacer links to whichever of those two is composed. Every one of these links points downwards, so the position of the buttons is decided entirely by how tall the text above them turns out to be.

That is the cause of the problem. The description is formatted with ebookName, so its length is not under the dialog's control, and it also grows with the font size. Nothing in the constraints limits its height. Once the title, the description and the margins use up the height the dialog can have, the buttons are placed below the visible area. There is no scrolling anywhere in the card, so the user cannot bring them back.

This matters more here than in a purely informative dialog, because the buttons are the purpose of this one. With them out of reach, only the close icon is left, and neither deleting nor downloading again can be chosen.

What I want is a fixed top, a fixed bottom and a flexible middle. Column does this directly. It measures the children without a weight first, and then offers the weighted ones the height that remains. If the description is the only weighted child, the title row, the spacers and the buttons get their full height, and the description gets at most the rest.

I considered keeping ConstraintLayout and linking the description to both its neighbours with a height that fills the constraints. That works against a card that should be only as tall as its content, because a filled height needs a known total height to fill. The layout would also still carry a reference for every part, and a spacer whose link has to repeat the showProgress condition. A Column needs neither, since each child simply follows the previous one.

Scrolling the whole card would be a smaller change, but it would leave the buttons below the fold for exactly the long names that cause the trouble, with little to tell the user they are there. Cutting the description off after a number of lines would keep the buttons visible but hide part of the name, and the name is what tells the user which ebook is about to be deleted. Scrolling only the description avoids both drawbacks.

The weight uses fill = false. With the default, the description would take all the remaining height even for a short name, and the card would stretch to the full height of the window. With fill = false the remaining height is only an upper limit, so a short description keeps its natural height and the card still wraps its content.

Some assumed sizes show the difference. Say p2 is 20dp, p3 is 16dp, p5 is 32dp, the title is 28dp tall, the buttons are 48dp tall and the window allows 320dp. With a description of 240dp, the present links put the top of the buttons at 20 + 28 + 16 + 240 + 32 = 336dp, which is already past the limit. In the new layout the parts without a weight need 48 + 32 + 48 + 16 = 144dp, so the description gets 176dp. Of that, 16dp is its top padding and 160dp shows text, and the other 80dp of text is reached by scrolling. The buttons then run from 256dp to 304dp, inside the window.

With a short name and a description of 40dp, the present layout adds up to 20 + 28 + 16 + 40 + 32 + 48 + 16 = 200dp. The new one gives a title row of 48dp, a description of 56dp including its padding, then 32dp, 48dp and 16dp, which is 200dp again. Nothing scrolls, because the text is shorter than its limit.

The horizontal bounds need some care. Today both texts start p2 from the left edge and end p2 before the close icon, which is itself cornerSize wide and p2 from the right edge. In the title row, the title takes the width left beside the icon, with p2 between them, which gives the same bounds. The description sits outside that row, so its end padding has to be p2 + cornerSize + p2 to stop at the same line. One vertical detail can differ: the description now starts below the whole title row, so if cornerSize is larger than the height of a one-line title, the description moves down by the difference. The icon is probably the smaller of the two, but that should be checked against the real dimensions.

For the lower parts I use spacers of p5 and p3 instead of passing padding into CircularProgressBar, because padding in its modifier could shrink the indicator, depending on how the component combines that modifier with its own size. The indicator only gets a centred alignment. The button row keeps fillMaxWidth without side margins. A row with fillMaxWidth in that ConstraintLayout is already measured at the full width, and two equal margins only centre it, so SpaceEvenly still has the same width to share out.

The top padding of the description comes before verticalScroll in the modifier chain. That way the gap under the title stays fixed and only the text moves. The scroll position is remembered in the composition, and since the description is outside the showProgress branch, it survives a switch between the buttons and the indicator. The file comment says the dialog keeps no state of its own, so that sentence has to make an exception for the scroll position.

One condition remains to be checked. verticalScroll throws when it is measured with an unlimited maximum height, so MstCustomDialog must not place its content inside another vertical scroll container. A dialog window normally gives its content a bounded height, so this is probably fine. The title is also now composed before the close icon, so it is worth confirming that a screen reader still reaches both in a sensible order.

A Compose UI test should show the dialog in a box of limited height with a very long ebookName and assert that both buttons are displayed, and that tapping them reports false for Delete and true for Download. It should also scroll the description to its end and check that the title, the close icon and the buttons have not moved. The same setup with showProgress set to true should find the indicator displayed. A last case with a short name should assert that the card is lower than the available height, which guards the choice of fill = false.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog inside MstCustomDialog that asks the user whether to download an ebook again or
- * delete it. A white rounded Card holds a ConstraintLayout that stacks a close icon, a title, a
+ * delete it. A white rounded Card holds a Column with a title and a close icon in one row, then a
  * description built from the ebook name, and then either a progress indicator or a row of two
- * buttons. The showProgress flag picks which of those two is composed, and a trailing spacer links
- * to whichever one is present. User choices go out only through the onRetryDownload and onClose
- * callbacks; the dialog keeps no state of its own.
+ * buttons. The showProgress flag picks which of those two is composed. The description scrolls when
+ * it is taller than the space the other parts leave, so the buttons stay in view. User choices go
+ * out only through the onRetryDownload and onClose callbacks; apart from the scroll position, the
+ * dialog keeps no state of its own.
  */
 package com.ixrodor.components.compose
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -30,14 +34,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.ixrodor.app.R
 import com.ixrodor.extensions.getLocalizedFormattedString
 
 /**
  * onRetryDownload gets true when Download is tapped and false when Delete is tapped; context is
- * only used to format the localized description with ebookName.
+ * only used to format the localized description with ebookName. A description that is too tall for
+ * the dialog scrolls between the title and the buttons or progress indicator.
  */
 @Composable
 fun MstRetryDownloadDialog(
@@ -62,57 +65,47 @@
                 shape = RoundedCornerShape(cornerSize),
                 colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white))
             ) {
-                ConstraintLayout(
+                Column(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Every reference is created whether or not its composable is shown, so later
-                    // constraints can name refProgressBar or refButtons without checking which
-                    // branch ran.
-                    val (refCross, refTitle, refDesc, refButtons, refSpacer) = createRefs()
-                    val refProgressBar = createRef()
+                    // The title takes the width that the close icon leaves free, so long titles
+                    // wrap instead of running under the icon.
+                    Row(
+                        modifier = Modifier.padding(start = p2, top = p2, end = p2),
+                        horizontalArrangement = Arrangement.spacedBy(p2)
+                    ) {
+                        MstText(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(R.string.reDownloadEBook),
+                            type = TextType.TITLE2
+                        )
 
-                    // The close icon has indication = null, so a tap shows no ripple; the
-                    // interaction source is remembered so the same instance survives
-                    // recomposition.
-                    Image(
-                        painter = painterResource(R.drawable.ic_cross),
-                        contentDescription = stringResource(R.string.close),
+                        // The close icon has indication = null, so a tap shows no ripple; the
+                        // interaction source is remembered so the same instance survives
+                        // recomposition.
+                        Image(
+                            painter = painterResource(R.drawable.ic_cross),
+                            contentDescription = stringResource(R.string.close),
+                            modifier = Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = { onClose() }
+                                )
+                                .size(cornerSize)
+                        )
+                    }
+
+                    // The end padding matches the title's right edge beside the icon. As the only
+                    // weighted child, the description is measured last and scrolls within the
+                    // height the other parts leave; fill = false keeps the card short when the
+                    // text is short.
+                    MstText(
                         modifier = Modifier
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onClose() }
-                            )
-                            .size(cornerSize)
-                            .constrainAs(refCross) {
-                                top.linkTo(parent.top, margin = p2)
-                                end.linkTo(parent.end, margin = p2)
-                            }
-                    )
-
-                    // The title ends at the cross's start and uses fillToConstraints, so its width
-                    // is the space between the left edge and the icon; long titles wrap instead of
-                    // running under the icon.
-                    MstText(
-                        modifier = Modifier.constrainAs(refTitle) {
-                            top.linkTo(parent.top, margin = p2)
-                            end.linkTo(refCross.start, margin = p2)
-                            start.linkTo(parent.start, margin = p2)
-                            width = Dimension.fillToConstraints
-                        },
-                        text = stringResource(R.string.reDownloadEBook),
-                        type = TextType.TITLE2
-                    )
-
-                    // The description uses the same horizontal bounds as the title and sits p3
-                    // below it, so the two text blocks stay left-aligned and the same width.
-                    MstText(
-                        modifier = Modifier.constrainAs(refDesc) {
-                            top.linkTo(refTitle.bottom, margin = p3)
-                            end.linkTo(refCross.start, margin = p2)
-                            start.linkTo(parent.start, margin = p2)
-                            width = Dimension.fillToConstraints
-                        },
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(start = p2, top = p3, end = p2 + cornerSize + p2)
+                            .verticalScroll(rememberScrollState()),
                         text = context.getLocalizedFormattedString(
                             R.string.reDownloadEbookDescription,
                             ebookName
@@ -124,24 +117,15 @@
                     // Only one of these two branches is composed at a time; both are placed p5
                     // below the description, so switching showProgress swaps the content in the
                     // same position.
+                    Spacer(modifier = Modifier.height(p5))
                     if (showProgress) {
                         CircularProgressBar(
-                            modifier = Modifier
-                                .constrainAs(refProgressBar) {
-                                    top.linkTo(refDesc.bottom, margin = p5)
-                                    start.linkTo(parent.start, margin = p2)
-                                    end.linkTo(parent.end, margin = p2)
-                                }
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
                     } else {
                         Row(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .constrainAs(refButtons) {
-                                    top.linkTo(refDesc.bottom, margin = p5)
-                                    start.linkTo(parent.start, margin = p2)
-                                    end.linkTo(parent.end, margin = p2)
-                                },
+                                .fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -166,16 +150,7 @@
                     // The layout wraps its content's height, so this p3-tall spacer gives the card
                     // its bottom margin below the last visible element.
                     Spacer(
-                        modifier = Modifier
-                            .constrainAs(refSpacer) {
-                                // For example, with showProgress = true the spacer links under
-                                // refProgressBar; with false it links under refButtons, matching
-                                // the branch composed above.
-                                top.linkTo(if (showProgress) refProgressBar.bottom else refButtons.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
-                            .height(p3)
+                        modifier = Modifier.height(p3)
                     )
 
 
